The gateway sends Code as text in its payment callbacks, and the callback handler already compares it with the string "0". Replies to the QR-code request and to the order query are read differently: Code and State are cast straight to Integer. If the gateway sends those as text too, for example "Code":"0" or "State":"3", both paths fail with a ClassCastException instead of returning the QR code or the order state.

Both reply readers should accept these status fields as JSON numbers or as numeric text. A missing Code or State should behave as it does today.

Today getQrCodeData casts response.get("Code") to Integer. handleHttpClientView casts both "Code" and "State" to int. The map comes from JsonUtil.toMapObject, so each value keeps whatever JSON type the gateway chose. A number probably arrives as Integer, and a quoted value arrives as String. The callback handler in the same file reads Code from the callback parameters and compares it with StringUtils.equals("0", ...). So this gateway does deliver the field as text in at least one channel. A reply such as {"Code":"0","QrCode":"abc"} therefore throws ClassCastException today, even though the payment request succeeded.

I want a single private helper that turns a status field into an Integer. Both reply readers will go through it, so the three reads cannot drift apart. The helper returns null when the key is absent or the value is blank. Otherwise it parses the value's trimmed text with Integer.valueOf, which covers Integer, Long and numeric strings alike. When parsing fails, it throws a plain Exception that names the field and the offending text. That is the same style the file already uses for "签名错误", and it replaces an opaque cast error.

I considered testing instanceof Number and calling intValue. That would silently truncate a value like 3.7 to 3, and for State that would turn a non-paid state into "入款成功". Parsing the text rejects such a value instead. One consequence is that a decimal like 0.0 is also rejected. That is acceptable: the current code rejects it too, only with a worse message.

I do not want to change the existing behaviour for missing fields. In getQrCodeData, a null Code still fails the `code != null && code == 0` test and falls through to the exception built from Message. In handleHttpClientView, the helper's Integer result is compared against an int literal, so a missing Code or State still unboxes null and throws NullPointerException, exactly as the comment there says. A blank string is treated as absent, which puts it on those same paths. The only behavioural change is for non-Integer values. Numeric text and other whole-number values are now accepted, and anything else that is not blank now raises an Exception with a readable message instead of a ClassCastException.

The message texts do not change. A non-zero Code still returns ReturnMessage(2, Message). A non-3 State still returns ReturnMessage(1, response.get("State") + ""). That expression uses the raw value, so a State sent as "1" or as 1 gives the text "1" either way.

Some examples under the current and new code:

- {"Code":"0","QrCode":"abc"} currently throws ClassCastException and will return "abc".
- {"Code":"0","State":"3"} to the query view currently throws ClassCastException and will give ReturnMessage(0, "入款成功").
- {"Code":0,"State":"1"} currently fails on the State cast and will give ReturnMessage(1, "1").
- {"Code":"x"} to getQrCodeData will throw an Exception whose text names Code and x.
- An integer Code of 5 with Message "fail" behaves as before: an Exception carrying "fail".

The comments in getQrCodeData and handleHttpClientView describe the casts and must be updated. The getQrCodeData comment claims a non-integer Code throws ClassCastException, which will no longer be true. The handleHttpClientView comment should mention that numeric text is accepted. I leave asyncCallback alone, because it already works on strings.

A test should cover both numeric and string forms of Code in getQrCodeData, and both forms of State in handleHttpClientView. It should also check that a missing State still throws NullPointerException and that a non-numeric Code produces the new Exception rather than a cast error.

@@ -31,12 +31,33 @@
 @Component("huiHePayDispatcher")
 public class HuiHePayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /**
+     * Reads a status field that the gateway may send either as a JSON number or as numeric text.
+     * Returns null when the field is absent or blank; throws when the value is not a whole number.
+     */
+    private static Integer readStatus(Map<String, Object> response, String field) throws Exception {
+        Object value = response.get(field);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("响应字段格式错误: " + field + "=" + text);
+        }
+    }
+
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
         Map<String, Object> response = JsonUtil.toMapObject(responseBody);
-        // Code is cast to Integer, so a non-integer Code throws ClassCastException. A null Code
-        // falls through to the exception built from Message, whose text may itself be null.
-        Integer code = (Integer) response.get("Code");
+        // Code may be a number or numeric text; any other value throws an Exception naming the
+        // field. A missing or blank Code falls through to the exception built from Message, whose
+        // text may itself be null.
+        Integer code = readStatus(response, "Code");
         if (code != null && code == 0) {
             return (String) response.get("QrCode");
         }
@@ -122,14 +143,14 @@
     @Override
     protected ReturnMessage handleHttpClientView(ThirdPartyDispatchContext context, String responseBody) throws Exception {
         Map<String, Object> response = JsonUtil.toMapObject(responseBody);
-        // Unboxing a missing Code or State throws NullPointerException. A Code other than 0
-        // returns 2 with the gateway's Message.
-        if ((int) response.get("Code") != 0) {
+        // Code and State may be numbers or numeric text. Unboxing a missing Code or State throws
+        // NullPointerException. A Code other than 0 returns 2 with the gateway's Message.
+        if (readStatus(response, "Code") != 0) {
             return new ReturnMessage(2, response.get("Message").toString());
         }
         // Only State 3 counts as paid. Any other state returns 1 with the state as text, so State
         // 1 gives the message "1".
-        if ((int) response.get("State") != 3) {
+        if (readStatus(response, "State") != 3) {
             return new ReturnMessage(1, response.get("State") + "");
         }
         return new ReturnMessage(0, "入款成功");
